A text sticker's gradient goes stale. The shader is measured from the text once, when a gradient setter runs. Editing the text, toggling capitalization, changing font, bold or italic, size, or letter and line spacing leaves the old shader in place, so right-edge and centered gradients drift off the letters. The width measurement also ignores the capitalized text that is actually shown. Picking a solid color should really end the gradient. Gradient setters called before the sticker's view exists should store their values instead of crashing. The gradient should simply follow the text.

Today the gradient is built only inside setGradient, and only the gradient parameter setters call it. Every shape that depends on the text's geometry is computed there, once. That covers linear codes 1 and 5, which start at the text's right edge, and all radial codes except 5, whose centers come from getTxtWidth or getTxtHeight. The resulting Shader is put on the paint and never revisited. The only other place that knows a gradient exists is onSizeChanged, and it just logs when isShader is set; it does not rebuild anything.

Nearly every text styling method changes the numbers the shader was built from. setTextSizeVal changes the paint's text size, which feeds both getTxtWidth (measureText plus one text size) and getTxtHeight (line height plus text size). setTextLetterSpacing changes what measureText returns. setTextLineSpacing changes getLineHeight. onTextFontChanged and setTextBold swap the typeface and so change glyph widths. setText, onTextEdited and setTextCapitalization change the string itself. None of them touch the shader.

Here is a concrete case. Take linear code 1 with height 40, and say measureText gives 200 at a text size of 30. getTxtWidth is then 230, and the gradient runs from (230, 0) to (190, 40). If the user now raises the size and the text measures wider, say 300 with a size of 40, the text box is 340 wide. The gradient still starts at x = 230, more than a hundred pixels inside the right edge. The visible colors shift toward the middle of the word. For radial code 0 on a 230 by 70 box, the center sits at (115, 35). After the text grows, that point is no longer the middle.

A second weakness makes this worse. getTxtWidth measures textStr, which is never overwritten by capitalization. When "hELLO wORLD" is shown as "Hello world", the shader is measured against a string that is not on screen. In a proportional font the two widths differ. Measuring the view's current text fixes this. It also removes the crash risk when textStr is still null, because the view's getText is never null.

I considered having each styling method call setGradient directly. But setGradient unconditionally applies a sweep, and it applies linear or radial whenever the height is above zero. Calling it from setTextSizeVal on a sticker whose gradient type or height had been stored but never applied would paint one. So the rebuild needs a condition, and the natural one is the existing isShader flag.

That flag does not currently mean "a gradient is on the paint". It is set when any gradient has been applied, but setTextColor strips the shader without resetting it. It is also set to true even when the linear or radial code falls outside 0 to 6 and the shader is null. If refreshes keyed off isShader as it is, choosing a solid color and then editing the text would bring the old gradient back. So setTextColor clears isShader in the same place it clears the shader, and setGradient records whether the shader it installs is non-null.

Given that, the plan is a small private refresh helper that calls setGradient only while isShader is set. It is called at the end of each styling method that changes geometry: setText, onTextEdited, onTextFontChanged, setTextCapitalization (only inside the non-empty branch, which is the only branch that changes the text), setTextBold, setTextSizeVal, setTextLetterSpacing and setTextLineSpacing. Each call sits after the view has been updated. TextView.setTextSize and the typeface and spacing setters update the paint synchronously, so the measurements read the new values straight away. In the spacing methods the call sits inside the change check and after the early return, so a skipped call does not rebuild. onSizeChanged replaces its log line with the same refresh, keeping its existing check that the size really changed. Log is no longer used there, so its import goes.

setGradient itself also needs restructuring. It dereferences stickerTextView1 through getPaint before its null checks, and it always calls invalidate at the end. So any gradient setter that calls setGradient before getMainView throws, even though the value has already been stored by then. I move a single null check to the top: before the view exists, the values are simply kept and apply later.

The three type branches collapse to one selection. Linear with height above 0 builds a linear shader. Radial with height above 0 builds a radial one. Sweep always builds its SweepGradient centered at x = 0 and y = sweepGradientHeight. Anything else, meaning height 0 or an unknown type, just invalidates and leaves the paint alone, which matches today's behavior for those cases. The old explicit setShader(null) before each rebuild was immediately overwritten, so setting the new shader directly is equivalent.

The angle tables move into two private builders so that setGradient stays readable. The linear builder keeps each code's endpoints and color order exactly: 0 and 4 horizontal, 2 and 6 vertical, 3 diagonal, and 1 and 5 from (width, 0) to (width − height, height). CLAMP stays. The radial builder picks the center per code as before: 0 middle, 1 right middle, 2 top center, 3 left middle, 4 bottom right, 5 top left, 6 top right. It keeps MIRROR and the height as radius. Both return null for codes outside 0 to 6, which still clears the gradient, now with isShader false. The linear builder measures the width once rather than twice in codes 1 and 5, and the radial builder measures width and height once up front.

Some edge cases follow from this. Suppose a linear gradient is on the paint, and the type is then switched to radial while the radial height is 0. setGradientType still does not rebuild, and a later refresh takes the "leave the paint alone" path, so the linear shader stays, as it would today. setLinearGradientHeight(0) likewise leaves the current shader and flag untouched. setText during sticker creation runs before any gradient, so isShader is false and nothing extra happens. Capitalizing empty text changes nothing and does not refresh. The rotation, opacity, alignment, underline and stroke setters do not change text geometry, so they keep their current bodies.

Caller-visible effects are limited. getTxtWidth now reports the width of the displayed text rather than textStr; these differ only while capitalization is toggled on. Gradient setters no longer throw before the view exists. A solid color now ends gradient tracking. getTxtHeight is unchanged, so the existing check that the linear slider's maximum equals getTxtHeight and that the stored height is half of it still holds. The getters for gradient type, angle, colors and stroke return what they return today.

A test should apply linear code 1 with a positive height, then change the text size and check that the paint's shader is a different instance from the one before. It should do the same after onTextEdited and after capitalization. A second case sets a gradient, calls setTextColor with a color, then changes the size, and checks that the shader stays null. A third builds a fresh sticker without calling getMainView, calls setLinearGradientHeight, and expects no exception and the height stored. A fourth compares getTxtWidth before and after capitalization on "hELLO wORLD" against measureText of the shown string.

@@ -20,7 +20,6 @@
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.os.Build;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -73,7 +72,8 @@
     private int sweepGradientHeight;
     private boolean isCapitalize;
     /**
-     * Set once any gradient shader has been applied; only onSizeChanged reads it.
+     * True while a gradient shader built by setGradient is on the paint. Text, font, size and
+     * spacing changes rebuild the shader while it is set; a solid text color clears it.
      */
     private boolean isShader;
 
@@ -154,6 +154,7 @@
         if (stickerTextView1 != null) {
             stickerTextView1.setText(text);
             this.textStr = text;
+            refreshGradient();
         }
     }
 
@@ -226,12 +227,14 @@
 
             stickerTextView1.setText(text);
             this.textStr = text;
+            refreshGradient();
         }
     }
 
     /**
      * The condition also passes when the color is unchanged but a shader is on the paint, so
      * choosing the current color again removes a gradient; the null test guards the getPaint call.
+     * Removing the gradient also stops later text changes from rebuilding it.
      */
     public void setTextColor(int color) {
         if (color != txtColor || stickerTextView1 != null && stickerTextView1.getPaint().getShader() != null) {
@@ -241,6 +244,7 @@
 
             //back to original color after apply gradient
             stickerTextView1.getPaint().setShader(null);
+            isShader = false;
 
             stickerTextView1.setTextColor(color);
             txtColor = color;
@@ -258,6 +262,7 @@
         }
 
         stickerTextView1.setTypeface(typeface);
+        refreshGradient();
     }
 
     /**
@@ -282,6 +287,7 @@
                 stickerTextView1.setText(toCapitalize);
             }
 
+            refreshGradient();
         }
     }
 
@@ -314,6 +320,8 @@
         } else {
             stickerTextView1.setTypeface(typeface, bold);
         }
+
+        refreshGradient();
     }
 
     public void setTextUnderLine() {
@@ -375,6 +383,7 @@
         if (txtSize != textSize) {
             this.txtSize = textSize;
             stickerTextView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + 15);
+            refreshGradient();
         }
     }
 
@@ -428,6 +437,7 @@
             // The TextView redoes its line breaks for the new spacing; a layout pass lets the
             // width follow.
             stickerTextView1.requestLayout();
+            refreshGradient();
         }
     }
 
@@ -453,6 +463,7 @@
 
             // A layout pass lets the view's height follow the new line spacing.
             stickerTextView1.requestLayout();
+            refreshGradient();
         }
     }
 
@@ -705,82 +716,119 @@
     }
 
     /**
-     * Each branch clears the shader and builds a new one. Linear and radial apply only when their
-     * height is above 0, so height 0 leaves the paint as it was; sweep always applies. A code
-     * outside 0 to 6 leaves shader null, which clears the gradient. Example: linear, code 6,
-     * height 40 runs from the first color at y = 0 to the second at y = 40, and CLAMP keeps the
-     * second color below.
+     * Rebuilds the gradient from the current text measurements while one is applied; does nothing
+     * while the text shows a solid color.
+     */
+    private void refreshGradient() {
+        if (isShader) {
+            setGradient();
+        }
+    }
+
+    /**
+     * Builds the shader for the current gradientType and puts it on the paint; before the view
+     * exists the stored values are simply kept. Linear and radial apply only when their height is
+     * above 0, so height 0 leaves the paint as it was; sweep always applies. A code outside 0 to 6
+     * gives no shader, which clears the gradient. Example: linear, code 6, height 40 runs from the
+     * first color at y = 0 to the second at y = 40, and CLAMP keeps the second color below.
      */
     public void setGradient() {
-        Shader shader = null;
-        if (gradientType == 1) {
-            // Linear codes: 0 and 4 are horizontal, 2 and 6 vertical, 3 diagonal down-right, 1 and
-            // 5 diagonal down-left from the text's right edge; each pair differs only in color
-            // order.
-            if (linearGradientHeight > 0) {
-                stickerTextView1.getPaint().setShader(null);
-                if (linearGradientAngel == 0) {
-                    shader = new LinearGradient(0f, 0f, linearGradientHeight, 0f, gradientFirstColor, gradientSecondColor, Shader.TileMode.CLAMP);
-                } else if (linearGradientAngel == 1) {
-                    // Starts at (width, 0) and ends at (width - height, height), running down and
-                    // to the left.
-                    shader = new LinearGradient(getTxtWidth(), 0f, getTxtWidth() - linearGradientHeight, linearGradientHeight, gradientSecondColor, gradientFirstColor, Shader.TileMode.CLAMP);
-                } else if (linearGradientAngel == 2) {
-                    shader = new LinearGradient(0f, 0f, 0f, linearGradientHeight, gradientSecondColor, gradientFirstColor, Shader.TileMode.CLAMP);
-                } else if (linearGradientAngel == 3) {
-                    shader = new LinearGradient(0f, 0f, linearGradientHeight, linearGradientHeight, gradientSecondColor, gradientFirstColor, Shader.TileMode.CLAMP);
-                } else if (linearGradientAngel == 4) {
-                    shader = new LinearGradient(0f, 0f, linearGradientHeight, 0f, gradientSecondColor, gradientFirstColor, Shader.TileMode.CLAMP);
-                } else if (linearGradientAngel == 5) {
-                    shader = new LinearGradient(getTxtWidth(), 0f, getTxtWidth() - linearGradientHeight, linearGradientHeight, gradientFirstColor, gradientSecondColor, Shader.TileMode.CLAMP);
-                } else if (linearGradientAngel == 6) {
-                    shader = new LinearGradient(0f, 0f, 0f, linearGradientHeight, gradientFirstColor, gradientSecondColor, Shader.TileMode.CLAMP);
-                }
-                if (stickerTextView1 == null) {
-                    return;
-                }
-                isShader = true;
-                stickerTextView1.getPaint().setShader(shader);
-            }
-        } else if (gradientType == 2) {
-            // Radial codes choose the center from the measured text box: 0 middle, 1 right middle,
-            // 2 top center, 3 left middle, 4 bottom right, 5 top left, 6 top right. The height is
-            // the radius and MIRROR repeats the rings reflected.
-            if (radialGradientHeight > 0) {
-                stickerTextView1.getPaint().setShader(null);
-                if (radialGradientAngel == 0) {
-                    shader = new RadialGradient(getTxtWidth() / 2f, getTxtHeight() / 2f, radialGradientHeight, gradientFirstColor, gradientSecondColor, Shader.TileMode.MIRROR);
-                } else if (radialGradientAngel == 1) {
-                    shader = new RadialGradient(getTxtWidth(), getTxtHeight() / 2f, radialGradientHeight, gradientFirstColor, gradientSecondColor, Shader.TileMode.MIRROR);
-                } else if (radialGradientAngel == 2) {
-                    shader = new RadialGradient(getTxtWidth() / 2f, 0f, radialGradientHeight, gradientFirstColor, gradientSecondColor, Shader.TileMode.MIRROR);
-                } else if (radialGradientAngel == 3) {
-                    shader = new RadialGradient(0f, getTxtHeight() / 2f, radialGradientHeight, gradientFirstColor, gradientSecondColor, Shader.TileMode.MIRROR);
-                } else if (radialGradientAngel == 4) {
-                    shader = new RadialGradient(getTxtWidth(), getTxtHeight(), radialGradientHeight, gradientFirstColor, gradientSecondColor, Shader.TileMode.MIRROR);
-                } else if (radialGradientAngel == 5) {
-                    shader = new RadialGradient(0f, 0f, radialGradientHeight, gradientFirstColor, gradientSecondColor, Shader.TileMode.MIRROR);
-                } else if (radialGradientAngel == 6) {
-                    shader = new RadialGradient(getTxtWidth(), 0f, radialGradientHeight, gradientFirstColor, gradientSecondColor, Shader.TileMode.MIRROR);
-                }
-                if (stickerTextView1 == null) {
-                    return;
-                }
-                isShader = true;
-                stickerTextView1.getPaint().setShader(shader);
-            }
+        if (stickerTextView1 == null) {
+            return;
+        }
+
+        Shader shader;
+        if (gradientType == 1 && linearGradientHeight > 0) {
+            shader = createLinearGradient();
+        } else if (gradientType == 2 && radialGradientHeight > 0) {
+            shader = createRadialGradient();
         } else if (gradientType == 3) {
-            stickerTextView1.getPaint().setShader(null);
             // The sweep is centered on the left edge, at x = 0 and y = sweepGradientHeight.
             shader = new SweepGradient(0f, sweepGradientHeight, gradientFirstColor, gradientSecondColor);
-            if (stickerTextView1 == null) {
-                return;
-            }
-            isShader = true;
-            stickerTextView1.getPaint().setShader(shader);
-        }
-
+        } else {
+            // Height 0 or an unknown type keeps whatever the paint already carries.
+            stickerTextView1.invalidate();
+            return;
+        }
+
+        // isShader follows what the paint really carries, so a cleared gradient is not brought
+        // back by a later refresh.
+        isShader = shader != null;
+        stickerTextView1.getPaint().setShader(shader);
         stickerTextView1.invalidate();
+    }
+
+    /**
+     * Linear codes: 0 and 4 are horizontal, 2 and 6 vertical, 3 diagonal down-right, 1 and 5
+     * diagonal down-left from the text's right edge; each pair differs only in color order. Codes 1
+     * and 5 start at (width, 0) and end at (width - height, height). Any other code gives null.
+     */
+    private Shader createLinearGradient() {
+        int width = getTxtWidth();
+        float height = linearGradientHeight;
+        switch (linearGradientAngel) {
+            case 0:
+                return new LinearGradient(0f, 0f, height, 0f, gradientFirstColor, gradientSecondColor, Shader.TileMode.CLAMP);
+            case 1:
+                return new LinearGradient(width, 0f, width - height, height, gradientSecondColor, gradientFirstColor, Shader.TileMode.CLAMP);
+            case 2:
+                return new LinearGradient(0f, 0f, 0f, height, gradientSecondColor, gradientFirstColor, Shader.TileMode.CLAMP);
+            case 3:
+                return new LinearGradient(0f, 0f, height, height, gradientSecondColor, gradientFirstColor, Shader.TileMode.CLAMP);
+            case 4:
+                return new LinearGradient(0f, 0f, height, 0f, gradientSecondColor, gradientFirstColor, Shader.TileMode.CLAMP);
+            case 5:
+                return new LinearGradient(width, 0f, width - height, height, gradientFirstColor, gradientSecondColor, Shader.TileMode.CLAMP);
+            case 6:
+                return new LinearGradient(0f, 0f, 0f, height, gradientFirstColor, gradientSecondColor, Shader.TileMode.CLAMP);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Radial codes choose the center from the measured text box: 0 middle, 1 right middle, 2 top
+     * center, 3 left middle, 4 bottom right, 5 top left, 6 top right. The height is the radius and
+     * MIRROR repeats the rings reflected. Any other code gives null.
+     */
+    private Shader createRadialGradient() {
+        int width = getTxtWidth();
+        int height = getTxtHeight();
+        float centerX;
+        float centerY;
+        switch (radialGradientAngel) {
+            case 0:
+                centerX = width / 2f;
+                centerY = height / 2f;
+                break;
+            case 1:
+                centerX = width;
+                centerY = height / 2f;
+                break;
+            case 2:
+                centerX = width / 2f;
+                centerY = 0f;
+                break;
+            case 3:
+                centerX = 0f;
+                centerY = height / 2f;
+                break;
+            case 4:
+                centerX = width;
+                centerY = height;
+                break;
+            case 5:
+                centerX = 0f;
+                centerY = 0f;
+                break;
+            case 6:
+                centerX = width;
+                centerY = 0f;
+                break;
+            default:
+                return null;
+        }
+        return new RadialGradient(centerX, centerY, radialGradientHeight, gradientFirstColor, gradientSecondColor, Shader.TileMode.MIRROR);
     }
 
     /**
@@ -791,11 +839,12 @@
     }
 
     /**
-     * Measures textStr, not the displayed string, and adds one text size as padding, e.g. 200 + 30
-     * gives 230.
+     * Measures the displayed text, which may be the capitalized form, and adds one text size as
+     * padding, e.g. 200 + 30 gives 230.
      */
     public int getTxtWidth() {
-        return (int) (stickerTextView1.getPaint().measureText(textStr) + stickerTextView1.getPaint().getTextSize());
+        return (int) (stickerTextView1.getPaint().measureText(stickerTextView1.getText().toString())
+                + stickerTextView1.getPaint().getTextSize());
     }
 
     /**
@@ -826,17 +875,15 @@
     }
 
     /**
-     * Only logs when the size really changed and a gradient was applied; the shader is not rebuilt
-     * here.
+     * When the size really changed, an applied gradient is rebuilt so its geometry is measured
+     * again.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (w != oldw || h != oldh) {
-            if (isShader) {
-                Log.d("onSizeChanged", "onSizeChanged");
-            }
+            refreshGradient();
         }
     }
 }
